The weekly temperature chart assumes every record it loads lies inside the week that weekStart describes. A record outside that week either crashes the rebuild (its slot index is past 6 or negative) or lands silently in slot 0. A slow query for a previous week can finish after the user has moved on and get drawn against the new week. Listeners also receive per-record min and max values that are only partial running values. The week's aggregation should be bound to the week actually queried, ignore stale or out-of-week results, and report each day's full extremes.

Today reloadData(startTime) runs getTempWeekList(startTime) on a background thread and stores the result in the dataList field. onNext then seeds seven stacked BarEntry objects and walks the records. For each record it computes the slot as (getMeasureDay() - weekStart) / DateUtils.ONE_DAY_MS cast to int and reads yVals1.get(index). The query and the slot arithmetic use two different bases: the startTime parameter and the weekStart field. The existing comment admits this and notes that a record only lands in slots 0 to 6 when it falls in the week starting at weekStart. Nothing enforces that.

There are three ways this goes wrong. First, a record seven or more days after weekStart gives an index of 7 or more, and yVals1.get(index) throws IndexOutOfBoundsException in the middle of onNext. Take a record whose measure day is eight days after the start: its index is 8, and the rebuild aborts with the chart left as it was. Second, a record 36 hours before the start gives -1.5 days, which truncates to -1 and throws the same way. A record only 12 hours before the start truncates toward zero to slot 0 and is silently counted as the first day of the week. Third, the callback only reads weekStart when the result arrives. The fragment calls setWeekStart(startTime) and reloadData(startTime) each time the user changes week, so a slow query for the previous week can finish after the field has moved on. Its records are then measured against the wrong start, and it overwrites the dataList field with the old week's rows.

I make reloadData adopt startTime as weekStart at the moment it is called. The fragment already passes the same value to both calls, and the constructor passes weekStart itself, so no caller sees a different week. With that in place, the query, the slot arithmetic and the axis labels all share one base.

The callback then compares its own captured startTime with weekStart when the result arrives. If they differ, a newer reloadData or setWeekStart has happened in between, and the result is dropped without touching yVals1, the chart or the listener. I prefer this over cancelling the earlier request, because RXJavaUtils.backProcessor returns nothing here that I could hold on to. Comparing the two start values is enough to tell which request the chart is waiting for. For the same reason, subscribe now keeps the query result in a local variable. The dataList field is written only in onNext, after the stale check, so an outdated load can no longer replace it.

Out-of-week records are filtered before aggregation. A new dayIndex helper returns -1 for any record before the start or seven or more days after it, and otherwise returns the whole-day offset. It tests the sign of the offset before dividing, so the 12-hour-early record no longer truncates into slot 0. collectWeekRecords keeps the records in range in their original order. It returns a null or empty input unchanged, so the empty path still passes the listener exactly what it passed before in those cases.

The fourth problem is in what the listener receives. The loop chains each record's min and max through the previous record stored as the slot's data. Each record is stamped with the running extremes so far, not the day's final ones. The comment before the listener call claims the records have "their per-day min and max already filled in", which holds only for the last two records of each day. Take slot 2 with readings 36.2, 36.5 and 37.0 in that order. Today the first record ends with min 36.2 and max 36.5, and the second and third end with min 36.2 and max 37.0. A list in the fragment built from setDataList would show a max of 36.5 for that first row.

I split the aggregation into two passes. The first pass collects each day's extremes into float arrays and remembers the last record of the day. The second pass writes the final extremes into every record of the day. In the example, all three records now carry min 36.2 and max 37.0. The comparisons are the same ones used today: dayMin starts at 0, a minimum of 0 counts as unset, a reading replaces the minimum when the minimum is at least as large, and it replaces the maximum when the maximum is at most as large. A stray zero reading therefore behaves as it does now.

The bar itself does not change for in-range data. The slot's entry is built from the day's last record and its final extremes, which is what the chained loop ended with. The slot 2 example still yields {36.2, 0.4, 0.4}, and a lone 36.5 still yields {36.5, 0.25, 0.25}. Days without readings keep BarEntry(i, {0,0,0}, new TemperatureDataTb()), as the seeding loop produced before.

Building each entry moves into createDayEntry, which applies the existing clamps unchanged. A minimum under 34 becomes 34, a maximum under 34 becomes 34.5, and equal bounds get 0.5 added. It still writes the minValue and maxValue fields, so their comment only changes from "each record" to "each day". In Fahrenheit, the old code parsed ArithUtil.getFahrenheit output five times per record. The helper parses each bound once and builds the same three-part stack from those two numbers. The values are identical because the same text is parsed.

If the raw list is non-empty but every record falls outside the week, collectWeekRecords returns an empty list. onNext then takes the existing empty branch: the chart is cleared, refilled with seven zero-height TempEntry bars, and the listener receives the empty list. Today that case throws or folds early records into slot 0, so this is the first empty result it has. The rename of the onNext parameter from dataList to result also removes the shadowing of the field, which matters now that the body assigns the field.

There are some caller-visible differences. setDataList now receives only the week's records, each carrying its whole day's extremes, and stale loads never reach it. reloadData also updates weekStart, so getWeekStart reflects the last requested week even if setWeekStart was not called. setWeekStart still only stores the value, but a load running for another start is now discarded when it finishes, and I note that in its comment. The listener interface comment, the field comments and the class header comment about weekStart being shared state all need rewording to match.

Other options I decided against. Widening yVals1 to cover whatever indices appear would let the chart draw eight or more slots against seven labels. Clamping an out-of-range index to 0 or 6 would fold another week's readings into this one. Checking the index inside the old chained loop would fix the crash, but it would leave both the stale-result problem and the partial extremes in the listener's records.

A test should cover these cases. A list containing a record eight days after the start draws seven bars with that record absent, instead of throwing. A record 12 hours before the start stays out of slot 0. Three same-day readings all report the day's min and max, while the bar keeps its current stack. Finally, two reloadData calls whose results arrive in reverse order leave the chart, dataList and the listener showing the second week.

@@ -2,10 +2,12 @@
  * Shows one week of temperature readings as an MPAndroidChart bar chart, with one floating bar per
  * day slot running from that day's lowest to highest reading. The constructor styles the chart,
  * starts a background load of the current week and forwards press and drag touches to the gesture
- * roll view. reloadData queries the temperature manager off the main thread, folds the records
- * into seven stacked entries and hands them to setCharData. weekStart is shared state: it is both
- * the base for each record's day index and the base for the date labels past the seventh slot.
- * Selected bars and the loaded list are passed out through TempDataListener.
+ * roll view. reloadData adopts the requested start as weekStart, queries the temperature manager
+ * off the main thread, drops results that belong to an older request or records that fall outside
+ * the week, folds each day's readings into one stacked entry and hands the seven entries to
+ * setCharData. weekStart is both the base for each record's day index and the base for the date
+ * labels past the seventh slot. Selected bars and the week's records are passed out through
+ * TempDataListener.
  */
 package com.nortaro.coolring.utils;
 
@@ -61,11 +63,11 @@
     private long weekStart;
     /**
      * Reused between loads; it is cleared and refilled with exactly seven entries each time data
-     * arrives.
+     * for the current week arrives.
      */
     private ArrayList<BarEntry> yVals1;
     /**
-     * Scratch values overwritten for each record while building bars; they do not hold the week's
+     * Scratch values overwritten for each day while building bars; they do not hold the week's
      * overall extremes.
      */
     private float maxValue;
@@ -79,12 +81,17 @@
     private int unit = AppHelpers.unitSetting("YDUnitTemperatureKey");
     private String devMac;
     private String userId;
+    /**
+     * Records of the latest load for the current week that fall inside that week; results of an
+     * outdated load never replace it.
+     */
     private List<TemperatureDataTb> dataList;
     private TempDataListener tempDataListener;
 
     /**
-     * onCharData receives the tapped bar's entry; setDataList receives the raw list from each
-     * load, which may be null or empty.
+     * onCharData receives the tapped bar's entry; setDataList receives, from each load that is
+     * still current, the records inside the displayed week, each carrying its whole day's min and
+     * max; the list may be null or empty.
      */
     public interface TempDataListener<T> {
         void onCharData(T e);
@@ -325,40 +332,53 @@
     }
 
     /**
-     * Only stores the value; the chart is not reloaded until reloadData is called.
+     * Only stores the value; the chart is not reloaded until reloadData is called, and a load still
+     * running for a different start is discarded when it finishes.
      */
     public void setWeekStart(long weekStart) {
         this.weekStart = weekStart;
     }
 
     /**
-     * Runs the query through RXJavaUtils.backProcessor and rebuilds the chart in onNext; on error
-     * the chart keeps whatever it showed before.
+     * Makes startTime the displayed week, runs the query through RXJavaUtils.backProcessor and
+     * rebuilds the chart in onNext. A result whose start no longer matches weekStart is dropped,
+     * because a newer week has been requested since; on error the chart keeps whatever it showed
+     * before.
      */
     public void reloadData(long startTime) {
+        // The requested start becomes the base for day slots and date labels, so they always
+        // describe the week that is queried.
+        weekStart = startTime;
         RXJavaUtils.backProcessor(context, new OnRxJavaBackProcessorListenter<List<TemperatureDataTb>>() {
             @Override
             public void subscribe(ObservableEmitter<List<TemperatureDataTb>> emitter) {
-                // The query uses startTime, but day slots below are measured from the weekStart
-                // field, so a record lands in slots 0 to 6 only when it falls within the week
-                // starting at weekStart.
-                dataList = DataManagerFactory.getInstance().getTemperatureManager().getTempWeekList(startTime);
-                emitter.onNext(dataList);
+                // The result stays local until onNext has checked that it still belongs to the
+                // displayed week.
+                List<TemperatureDataTb> result = DataManagerFactory.getInstance().getTemperatureManager().getTempWeekList(startTime);
+                emitter.onNext(result);
             }
 
             @Override
-            public void onNext(List<TemperatureDataTb> dataList) {
+            public void onNext(List<TemperatureDataTb> result) {
+                // A later reloadData or setWeekStart has moved the chart to another week while
+                // this query ran; drawing it would place its records against the wrong start.
+                if (startTime != weekStart) {
+                    return;
+                }
                 if (yVals1 == null) {
                     yVals1 = new ArrayList<BarEntry>();
                 }
                 yVals1.clear();
-                // With no records the chart is cleared, then refilled with seven zero-height
-                // TempEntry bars so the seven day labels still appear.
-                if (dataList == null || dataList.isEmpty()) {
+                // Records before startTime or seven or more days after it are left out.
+                List<TemperatureDataTb> weekList = collectWeekRecords(result, startTime);
+                dataList = weekList;
+                // With no records in the week the chart is cleared, then refilled with seven
+                // zero-height TempEntry bars so the seven day labels still appear.
+                if (weekList == null || weekList.isEmpty()) {
                     //设置data
                     barChart.setData(null);
                     if (tempDataListener != null) {
-                        tempDataListener.setDataList(dataList);
+                        tempDataListener.setDataList(weekList);
                     }
                     for (int i = 0; i < 7; i++) {
                         TemperatureDataTb data = new TemperatureDataTb();
@@ -368,68 +388,13 @@
                     applyCharData(yVals1);
                     return;
                 }
-                // Seeds each slot with an empty stacked entry and a fresh TemperatureDataTb whose
-                // min and max act as the running accumulator for that day.
-                for (int i = 0; i < 7; i++) {
-                    BarEntry entry = new BarEntry(i, new float[]{0,0,0}, new TemperatureDataTb());
-                    yVals1.add(i, entry);
-                }
-                for (int i = 0; i < dataList.size(); i++) {
-                    TemperatureDataTb temperatureData = dataList.get(i);
-                    // Whole days between the record's day and weekStart; for example, a record two
-                    // days after weekStart goes to slot 2.
-                    int index = (int)((temperatureData.getMeasureDay() - weekStart) / DateUtils.ONE_DAY_MS);
-                    // After a day's first record, this slot's data is the previous record itself,
-                    // so its stored min and max carry the running extremes from one record to the
-                    // next.
-                    TemperatureDataTb data = (TemperatureDataTb) yVals1.get(index).getData();
-                    // A minimum of 0 is treated as unset, so the first reading of a day always
-                    // becomes its minimum.
-                    if (data.getMinTempValue() >= temperatureData.getTempValue() || data.getMinTempValue() == 0) {
-                        data.setMinTempValue(temperatureData.getTempValue());
-                    }
-                    if (data.getMaxTempValue() <= temperatureData.getTempValue()) {
-                        data.setMaxTempValue(temperatureData.getTempValue());
-                    }
-                    // Writing the running extremes into the record means the last record of each
-                    // day, which ends up as the bar's data, holds that day's full min and max.
-                    temperatureData.setMinTempValue(data.getMinTempValue());
-                    temperatureData.setMaxTempValue(data.getMaxTempValue());
-                    minValue = temperatureData.getMinTempValue();
-                    maxValue = temperatureData.getMaxTempValue();
-                    // Clamps keep the bar inside the Celsius axis floor: a minimum under 34 is
-                    // raised to 34, and a maximum under 34 becomes 34.5 so the bar keeps some
-                    // height.
-                    if (minValue < 34) {
-                        minValue = 34;
-                    }
-                    if (maxValue < 34) {
-                        maxValue = 34.5f;
-                    }
-                    // A single reading gives equal min and max, so 0.5 is added to keep the bar
-                    // visible; for example, 36.5 alone becomes 36.5 to 37.0, stacked as {36.5,
-                    // 0.25, 0.25}.
-                    if (minValue == maxValue) {
-                        maxValue += 0.5f;
-                    }
-                    // The span is split into two equal segments on top of the transparent base;
-                    // for example, min 36.2 and max 37.0 give {36.2, 0.4, 0.4}.
-                    if (unit == 0) {
-                        yVals1.set(index, new BarEntry(index, new float[]{minValue, (maxValue - minValue)/2, (maxValue - minValue)/2}, temperatureData));
-                    } else {
-                        // Converts the clamped Celsius bounds through getFahrenheit, which returns
-                        // text that is parsed back to float, and then builds the same three-part
-                        // stack in Fahrenheit.
-                        yVals1.set(index, new BarEntry(index, new float[]{Float.parseFloat(ArithUtil.getFahrenheit(minValue)),
-                                (Float.parseFloat(ArithUtil.getFahrenheit(maxValue)) - Float.parseFloat(ArithUtil.getFahrenheit(minValue)))/2,
-                                (Float.parseFloat(ArithUtil.getFahrenheit(maxValue)) - Float.parseFloat(ArithUtil.getFahrenheit(minValue)))/2}, temperatureData));
-
-                    }
-                }
-                // The listener receives the records with their per-day min and max already filled
-                // in.
+                // Each slot gets one entry built from all of that day's readings; slots without
+                // readings keep an empty stacked entry.
+                yVals1.addAll(buildDayEntries(weekList, startTime));
+                // The listener receives the week's records, each carrying its whole day's min and
+                // max.
                 if (tempDataListener != null) {
-                    tempDataListener.setDataList(dataList);
+                    tempDataListener.setDataList(weekList);
                 }
                 applyCharData(yVals1);
             }
@@ -441,4 +406,107 @@
             }
         });
     }
+
+    /**
+     * Keeps the records whose measure day lies in the seven days starting at start, in their
+     * original order. A null or empty list is returned as it is.
+     */
+    private List<TemperatureDataTb> collectWeekRecords(List<TemperatureDataTb> records, long start) {
+        if (records == null || records.isEmpty()) {
+            return records;
+        }
+        List<TemperatureDataTb> weekRecords = new ArrayList<TemperatureDataTb>();
+        for (TemperatureDataTb record : records) {
+            if (dayIndex(record, start) >= 0) {
+                weekRecords.add(record);
+            }
+        }
+        return weekRecords;
+    }
+
+    /**
+     * Day slot 0 to 6 of a record relative to start, or -1 when it lies before start or seven or
+     * more days after it. For example, a record two days after start goes to slot 2, and one 12
+     * hours before start gives -1 instead of truncating into slot 0.
+     */
+    private int dayIndex(TemperatureDataTb record, long start) {
+        long offset = record.getMeasureDay() - start;
+        if (offset < 0) {
+            return -1;
+        }
+        long index = offset / DateUtils.ONE_DAY_MS;
+        return index < 7 ? (int) index : -1;
+    }
+
+    /**
+     * Folds the week's records into seven stacked entries, one per day slot. Each day's minimum
+     * and maximum are collected over all of its readings first and then written into every record
+     * of that day, so the listener and the tapped bar see the same extremes whichever record they
+     * look at. The last record of a day is the bar's data; days without readings keep an empty
+     * entry with a fresh TemperatureDataTb.
+     */
+    private ArrayList<BarEntry> buildDayEntries(List<TemperatureDataTb> weekRecords, long start) {
+        float[] dayMin = new float[7];
+        float[] dayMax = new float[7];
+        TemperatureDataTb[] lastRecord = new TemperatureDataTb[7];
+        for (TemperatureDataTb record : weekRecords) {
+            int index = dayIndex(record, start);
+            // A minimum of 0 is treated as unset, so the first reading of a day always becomes
+            // its minimum.
+            if (dayMin[index] >= record.getTempValue() || dayMin[index] == 0) {
+                dayMin[index] = record.getTempValue();
+            }
+            if (dayMax[index] <= record.getTempValue()) {
+                dayMax[index] = record.getTempValue();
+            }
+            lastRecord[index] = record;
+        }
+        // Every record of a day carries the day's final extremes, not the running values seen
+        // when it was reached.
+        for (TemperatureDataTb record : weekRecords) {
+            int index = dayIndex(record, start);
+            record.setMinTempValue(dayMin[index]);
+            record.setMaxTempValue(dayMax[index]);
+        }
+        ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
+        for (int i = 0; i < 7; i++) {
+            if (lastRecord[i] == null) {
+                entries.add(new BarEntry(i, new float[]{0,0,0}, new TemperatureDataTb()));
+            } else {
+                entries.add(createDayEntry(i, dayMin[i], dayMax[i], lastRecord[i]));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the stacked entry for one day from its extremes, using data as the entry's data.
+     */
+    private BarEntry createDayEntry(int index, float dayMin, float dayMax, TemperatureDataTb data) {
+        minValue = dayMin;
+        maxValue = dayMax;
+        // Clamps keep the bar inside the Celsius axis floor: a minimum under 34 is raised to 34,
+        // and a maximum under 34 becomes 34.5 so the bar keeps some height.
+        if (minValue < 34) {
+            minValue = 34;
+        }
+        if (maxValue < 34) {
+            maxValue = 34.5f;
+        }
+        // A single reading gives equal min and max, so 0.5 is added to keep the bar visible; for
+        // example, 36.5 alone becomes 36.5 to 37.0, stacked as {36.5, 0.25, 0.25}.
+        if (minValue == maxValue) {
+            maxValue += 0.5f;
+        }
+        // The span is split into two equal segments on top of the transparent base; for example,
+        // min 36.2 and max 37.0 give {36.2, 0.4, 0.4}.
+        if (unit == 0) {
+            return new BarEntry(index, new float[]{minValue, (maxValue - minValue)/2, (maxValue - minValue)/2}, data);
+        }
+        // Converts the clamped Celsius bounds through getFahrenheit, which returns text that is
+        // parsed back to float, and then builds the same three-part stack in Fahrenheit.
+        float fahrenheitMin = Float.parseFloat(ArithUtil.getFahrenheit(minValue));
+        float fahrenheitMax = Float.parseFloat(ArithUtil.getFahrenheit(maxValue));
+        return new BarEntry(index, new float[]{fahrenheitMin, (fahrenheitMax - fahrenheitMin)/2, (fahrenheitMax - fahrenheitMin)/2}, data);
+    }
 }
